The placement layout positions and sizes its light views in onLayout, but it never measures them. Its onMeasure only works out its own size, so a light view keeps measured sizes of zero and any content it lays out inside itself is never sized. Children added through addView without placement params also keep plain layout params, even though light views read their params back as placement params. I want every child measured at exactly the size it is placed at, and every added child to carry placement params. The params class's tangled field names should become readable.

Today onMeasure asks the PlacementMeasurer for a pair of specs and hands them to super.onMeasure. ViewGroup does not override onMeasure, so that call lands in View.onMeasure, which sets this layout's own measured dimension and nothing else. No child is ever measured. onLayout then calls child.layout with a rectangle worked out from the child's PlacementLayoutParams. The frame is right, but the child's measured width and height are still whatever they were before, which for a fresh view is zero. A light view or the indicator that lays out children of its own, or that relies on its measured size, works from stale or zero values.

The size of a child is fully determined by this layout. With a width of 800 and lightRadiusRatio 0.125, a child with no pixel or fractional size gets a 100-pixel square. A child with fractional width 0.25 and height 0.125 gets 200 by 100. A child with an explicit pixel size gets exactly that. Because nothing about a child's own preferences plays a part, the correct measure spec is EXACTLY with the placement size on both axes. That is what I want onMeasure to do once its own size is known, using getMeasuredWidth as the placement width, the same way onLayout uses r - l.

For both passes to agree, the size rule must live in one place. The rule now sits inline in onLayout. Pixel sizes from ViewGroup.LayoutParams win whenever either one is nonzero. Otherwise the fractional width and height are multiplied by the width. If those are zero as well, the child gets a square of placementDimension. I move this into a static helper, resolveChildSize, that takes the params, which may be null, and the width, and returns a Pair of pixel sizes. Pair is already imported and is the shape the measurer returns, so it fits the file. The null case keeps today's meaning: a child without PlacementLayoutParams gets the default square, centred at (0, 0). A small getPlacementParams helper replaces the inline instanceof check. The old null test before instanceof was redundant, because instanceof is false for null anyway.

I also considered measuring with AT_MOST and letting light views choose a smaller size. But onLayout lays every child out at the computed rectangle whatever it reports, so AT_MOST would only create a gap between measured and laid-out sizes. EXACTLY keeps them identical.

onLayout itself only needs to read the origin and call the size helper. The x and y mapping and its comments stay as they are. So do the centring arithmetic and the worked example of (350, 350, 450, 450) for a width of 800. In the normal flow the measure pass has already sized each child. Still, onLayout can be reached with a width that differs from the measured one, for example when a parent lays this view out at a size other than the one it measured. So before laying out a child, I compare its measured size with the resolved size and measure it again only when they differ. When nothing changed, this costs nothing.

One edge case needs care. The pixel width and height in the params are plain ints. Nothing stops a caller from setting MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. onLayout already passes such values straight to child.layout, and I leave that alone because it is existing behaviour. A measure spec built from a negative size is invalid, though, so the measuring helper clamps each size to zero first. The mismatch check in onLayout compares against the same clamped values, so a child with a negative size is not measured again on every layout.

The second half of the need is the params type. LightPlacementView.getPlacement casts getLayoutParams straight to PlacementLayoutParams. DragGestureDetector writes the dragged position through that getter. Nothing in this layout guarantees the cast holds. If a view is added without params, ViewGroup's generateDefaultLayoutParams gives it a plain WRAP_CONTENT LayoutParams. If a view is added with plain params, they are kept as they are. The standard fix is to override checkLayoutParams to accept only PlacementLayoutParams, generateDefaultLayoutParams to return a fresh PlacementLayoutParams, and generateLayoutParams(ViewGroup.LayoutParams) to convert. addView runs exactly this check and conversion. A converted plain param becomes a fresh PlacementLayoutParams with zero pixel size. That lays the child out exactly as today, because today such a child is already treated as all zeros: the default square at the centre. The visible difference is that such a child's getLayoutParams now returns a PlacementLayoutParams.

I deliberately do not override generateLayoutParams(AttributeSet). An inflated child would then need layout_width and layout_height, and a WRAP_CONTENT value would flow into the pixel size as -2. Leaving the inherited version means an inflated child gets plain params, and addView then converts them to a fresh zero-size PlacementLayoutParams. That matches how it is placed now.

Conversion of a param that already is a PlacementLayoutParams needs a copy constructor. That is where the field naming gets in the way. Each accessor pair writes a field with an unrelated name: getX and setX use height, getY and setY use width, the fractional width lives in y, the fractional height in alignment, and the alignment in x. The class comment even warns readers to ignore the field names. The float fields named width and height also hide the inherited int fields inside the nested class. That is why the outer class must cast to ViewGroup.LayoutParams to reach the pixel sizes. A copy constructor written against these names is easy to get wrong. So I rename the private fields to originX, originY, relativeWidth, relativeHeight and alignment, and replace the warning with a plain description. The public accessors keep their names, signatures, clamping and the exact-value check in setAlignment, so nothing outside changes. The copy constructor calls super(source), which copies the pixel width and height, and then copies the five floats.

After the rename the inherited int width and height are no longer hidden inside the nested class, but the outer class still reaches them through the cast. Within the class, private members of a nested class are accessible, and the cast keeps the int fields unambiguous, so I keep it. setWidth and setHeight take parameters named width and height. Those shadow the inherited fields, but they are only assigned to the relative fields, so behaviour is unchanged.

The file header says each child's position and size come from its PlacementLayoutParams. I extend it to say that children are measured at their laid-out size and that other params are converted. The comment in onMeasure that the measurer's pair replaces the incoming specs stays true, and I add that the children are measured afterwards. The comment on the default constructor now says that both measuring and layout fall back when the pixel size is zero.

Take two examples at width 800. The default indicator today has measured size 0 by 0 and frame (350, 350, 450, 450). After the change it is measured as 100 by 100 with the same frame. A light with setX(1), setY(0) and setWidth(0.25) but no height gets 200 by 0 in both passes. Its x maps to 0.9375, so it is laid out from 650 to 850 horizontally at y = 400. A test should pin down that every non-GONE child's measured size equals its frame size after a layout pass. It should check that a view added with plain ViewGroup.LayoutParams ends up with PlacementLayoutParams and the default square. It should check that a negative pixel size does not throw during measure. It should also check that the accessors still round-trip: setX(2) reads back as 1, and setAlignment(0.5) leaves the alignment at 0.

@@ -4,7 +4,8 @@
  * adds one indicator view, and reset removes all children and adds that indicator back. Touches go
  * to a DragGestureDetector unless dragging is disabled, and light positions are read from a
  * LightPositionTracker built around this layout. Each child's position and size come from its
- * PlacementLayoutParams.
+ * PlacementLayoutParams, and every child is measured at exactly the size it is laid out at.
+ * Children added with any other layout params are given fresh PlacementLayoutParams.
  */
 package com.philips.lighting.hue2.fragment.entertainment.view;
 
@@ -100,6 +101,28 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof PlacementLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new PlacementLayoutParams();
+    }
+
+    /**
+     * Copies PlacementLayoutParams. Any other params become fresh PlacementLayoutParams, which
+     * place the child at (0, 0) with the default light size, as such children were placed before.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof PlacementLayoutParams) {
+            return new PlacementLayoutParams((PlacementLayoutParams) p);
+        }
+        return new PlacementLayoutParams();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
 
@@ -107,8 +130,6 @@
         // area is treated as a width-by-width square.
         int width = r - l;
 
-        final int placementDimension = (int) (lightRadiusRatio * width);
-
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
@@ -116,29 +137,16 @@
                 continue;
             }
 
-            // A child without PlacementLayoutParams keeps all the zeros below, so it is centred at
-            // (0, 0) with the default light size.
-            PlacementLayoutParams layoutParams = null;
-            if ((child.getLayoutParams() != null) && (child.getLayoutParams() instanceof PlacementLayoutParams)) {
-                layoutParams = (PlacementLayoutParams) child.getLayoutParams();
-            }
+            // A child without PlacementLayoutParams keeps the zero origin below and the default
+            // size, so it is centred at (0, 0) with the default light size.
+            PlacementLayoutParams layoutParams = getPlacementParams(child);
 
             float x = 0.0f;
             float y = 0.0f;
-            float w = 0.0f;
-            float h = 0.0f;
-            int xpos = 0;
-            int ypos = 0;
-            int paramWidth = 0;
-            int paramHeight = 0;
 
             if (layoutParams != null) {
                 x = layoutParams.getX();
                 y = layoutParams.getY();
-                paramWidth = ((ViewGroup.LayoutParams) layoutParams).width;
-                paramHeight = ((ViewGroup.LayoutParams) layoutParams).height;
-                w = layoutParams.getWidth();
-                h = layoutParams.getHeight();
             }
             // Map the [-1, 1] position to a fraction of the view, with y pointing up
             x = (x + halfScaledSize) / scaledSize;
@@ -147,22 +155,21 @@
             // top.
             y = 1 - (y + halfScaledSize) / scaledSize;
 
-            // Pixel sizes from ViewGroup.LayoutParams are used whenever either one is nonzero.
-            // Otherwise the fractional width and height are multiplied by the layout width, and if
-            // those are also zero the light gets a square of placementDimension.
-            if ((paramWidth == 0) && (paramHeight == 0)) {
-                if ((w == 0.0f) && (h == 0.0f)) {
-                    paramHeight = paramWidth = placementDimension;
-                } else {
-                    paramWidth = (int) (w * width);
-                    paramHeight = (int) (h * width);
-                }
+            Pair<Integer, Integer> size = resolveChildSize(layoutParams, width);
+            int paramWidth = size.first;
+            int paramHeight = size.second;
+
+            // The measure pass normally sizes the child already. It is measured again only when
+            // the width changed in between, so its measured size always matches its frame.
+            if ((child.getMeasuredWidth() != Math.max(0, paramWidth))
+                    || (child.getMeasuredHeight() != Math.max(0, paramHeight))) {
+                measureExactly(child, paramWidth, paramHeight);
             }
 
             // Centres the child on the mapped point. With width 800 and ratio 0.125, position (0,
             // 0) gives a 100-pixel square laid out at (350, 350, 450, 450).
-            ypos = (int) (y * width);
-            xpos = (int) (x * width) - paramWidth / 2;
+            int ypos = (int) (y * width);
+            int xpos = (int) (x * width) - paramWidth / 2;
             ypos -= (paramHeight / 2);
             child.layout(xpos, ypos, xpos + paramWidth, ypos + paramHeight);
         }
@@ -173,9 +180,77 @@
         final int margin = DisplayUtils.getMargin(getResources());
 
         // The measurer's pair replaces both incoming specs before ViewGroup's default measuring
-        // runs.
+        // runs. The children are then measured at exactly the size onLayout gives them.
         Pair<Integer, Integer> measures = measurer.measure(widthMeasureSpec, heightMeasureSpec, margin);
         super.onMeasure(measures.first, measures.second);
+        measurePlacedChildren(getMeasuredWidth());
+    }
+
+    /**
+     * Measures every child that is not GONE at exactly the size onLayout gives it for a placement
+     * area of the given width.
+     */
+    private void measurePlacedChildren(int width) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            Pair<Integer, Integer> size = resolveChildSize(getPlacementParams(child), width);
+            measureExactly(child, size.first, size.second);
+        }
+    }
+
+    private static void measureExactly(View child, int childWidth, int childHeight) {
+        // A negative pixel size cannot form a measure spec, so it is measured as zero.
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, childWidth), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, childHeight), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the child's PlacementLayoutParams, or null when it carries other layout params.
+     */
+    private static PlacementLayoutParams getPlacementParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof PlacementLayoutParams) {
+            return (PlacementLayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a child's pixel size for a placement area of the given width. Pixel sizes from
+     * ViewGroup.LayoutParams are used whenever either one is nonzero. Otherwise the fractional
+     * width and height are multiplied by the layout width, and if those are also zero the child
+     * gets a square of lightRadiusRatio times the width. Null params always give that square.
+     */
+    private static Pair<Integer, Integer> resolveChildSize(PlacementLayoutParams layoutParams, int width) {
+        final int placementDimension = (int) (lightRadiusRatio * width);
+
+        float w = 0.0f;
+        float h = 0.0f;
+        int paramWidth = 0;
+        int paramHeight = 0;
+
+        if (layoutParams != null) {
+            paramWidth = ((ViewGroup.LayoutParams) layoutParams).width;
+            paramHeight = ((ViewGroup.LayoutParams) layoutParams).height;
+            w = layoutParams.getWidth();
+            h = layoutParams.getHeight();
+        }
+
+        if ((paramWidth == 0) && (paramHeight == 0)) {
+            if ((w == 0.0f) && (h == 0.0f)) {
+                paramHeight = paramWidth = placementDimension;
+            } else {
+                paramWidth = (int) (w * width);
+                paramHeight = (int) (h * width);
+            }
+        }
+
+        return new Pair<>(paramWidth, paramHeight);
     }
 
     @Override
@@ -207,75 +282,87 @@
     }
 
     /**
-     * Each getter returns the field its matching setter writes; for example, setX and getX both
-     * use the field height. Go by the accessors, not the field names.
+     * Placement of one child: its origin in [-1, 1] on each axis, an optional size as a fraction
+     * of the layout width, and an alignment of -1, 0 or 1.
      */
     public static class PlacementLayoutParams extends LayoutParams {
-        private float height;
-        private float width;
-        private float x;
-        private float y;
+        private float originX;
+        private float originY;
+        private float relativeWidth;
+        private float relativeHeight;
         private float alignment;
 
         public PlacementLayoutParams() {
-            // Zero pixel width and height make onLayout fall back to the fractional size or the
-            // default light size.
+            // Zero pixel width and height make onMeasure and onLayout fall back to the fractional
+            // size or the default light size.
             super(0, 0);
         }
 
+        /**
+         * Copies the pixel size, origin, fractional size and alignment of the source.
+         */
+        public PlacementLayoutParams(PlacementLayoutParams source) {
+            super(source);
+            this.originX = source.originX;
+            this.originY = source.originY;
+            this.relativeWidth = source.relativeWidth;
+            this.relativeHeight = source.relativeHeight;
+            this.alignment = source.alignment;
+        }
+
         public float getHeight() {
+            return this.relativeHeight;
+        }
+
+        public float getWidth() {
+            return this.relativeWidth;
+        }
+
+        /**
+         * Gets the horizontal origin in the placement container, from -1 to 1.
+         */
+        public float getX() {
+            return this.originX;
+        }
+
+        /**
+         * Gets the vertical origin in the placement container, from -1 to 1.
+         */
+        public float getY() {
+            return this.originY;
+        }
+
+        public float getAlignment() {
             return this.alignment;
         }
 
-        public float getWidth() {
-            return this.y;
-        }
-
-        /**
-         * Gets the horizontal origin in the placement container, from -1 to 1.
-         */
-        public float getX() {
-            return this.height;
-        }
-
-        /**
-         * Gets the vertical origin in the placement container, from -1 to 1.
-         */
-        public float getY() {
-            return this.width;
-        }
-
-        public float getAlignment() {
-            return this.x;
-        }
-
         public void setHeight(float height) {
-            this.alignment = height;
+            this.relativeHeight = height;
         }
 
         public void setWidth(float width) {
-            this.y = width;
+            this.relativeWidth = width;
         }
 
         /**
          * Sets the horizontal origin, clamped to [-1, 1].
          */
         public void setX(float origx) {
-            this.height = Math.min(Math.max(-1.0f, origx), 1.0f);
+            this.originX = Math.min(Math.max(-1.0f, origx), 1.0f);
         }
 
         /**
          * Sets the vertical origin, clamped to [-1, 1].
          */
         public void setY(float origy) {
-            this.width = Math.min(Math.max(-1.0f, origy), 1.0f);
+            this.originY = Math.min(Math.max(-1.0f, origy), 1.0f);
         }
 
         public void setAlignment(float alignment) {
             // Stores only exactly -1, 0 or 1. Any other value is ignored and the previous
             // alignment, 0 by default, stays.
             if ((alignment == -1.0f) || (0.0f == alignment) || (1.0f == alignment)) {
-                this.x = alignment;
+                this.alignment = alignment;
             }
         }
     }
